When the scanner runs on the front camera and a decoded result turns out not to be a QR code, scanning restarts on the rear camera. The activity still believes it is on the front camera. The screen no longer shows the camera the user picked, and the next tap on the switch button "switches" to the rear camera that is already showing. The user has to tap twice to get back to the front camera.

Restarting after an unusable result should keep whichever camera is in use, so the switch button always flips to the other one.

The activity keeps the user's camera choice in the `useDefault` field. It reads the field from the launching intent in `onCreate`, where a missing extra means true. The field doc comment says true is the default camera and false is the front camera. The switch button flips the choice by relaunching the activity with `!useDefault` and forwarding the result to the original caller. So `useDefault` is the only record of which camera the screen is supposed to show, and the switch button relies on it being accurate.

`onResume` respects that record. It registers the activity as result handler and then calls `startDefaultCamera()` or `startFrontCamera()` depending on `useDefault`. The non-QR branch of `handleResult` does not. It stops the camera, registers the handler again and unconditionally calls `mScannerView.startDefaultCamera()`. Its comment even says "restart scanning with the default camera". `useDefault` is never touched there, so after that branch runs on a front-camera session, the field says front while the preview shows the rear camera.

A concrete case shows the effect. Suppose the user opened the scanner and tapped the switch once, so this instance was launched with `useDefault` false and `onResume` started the front camera. A result arrives whose format is not `QR_CODE`. Today the branch restarts with `startDefaultCamera()`, so the rear camera comes up while `useDefault` is still false. The user taps the switch to return to the front camera. The click handler launches a new instance with `!useDefault`, which is true, and that instance's `onResume` starts the rear camera again. The tap appears to do nothing except play the flip animation. With the fix, the same unusable result restarts the front camera, `useDefault` false still matches the screen, and one tap produces the rear camera as expected.

The branch is probably rare in practice. `onCreate` restricts the view's formats to `BarcodeFormat.QR_CODE`, so the decoder should seldom hand back anything else. But the branch exists precisely for the case where it does. When it runs, it should restart scanning, not silently change the user's setting. There is also a smaller, related effect. If the activity is later paused and resumed, `onResume` starts the front camera again because `useDefault` is still false. So the camera would jump back and forth depending on lifecycle events rather than on anything the user did.

The cause is duplication. The decision "which camera does `useDefault` mean" is written out once in `onResume`. The restart path copied only half of that start-up sequence: the handler registration and one hard-coded camera. I want a single private method that registers the result handler and then starts the camera selected by `useDefault`. Both `onResume` and the non-QR branch of `handleResult` should call it. Then there is exactly one place that maps the flag to a camera, and a future path that needs to restart scanning cannot pick the wrong one by accident.

One alternative the code suggests is to leave the restart on the default camera and set `useDefault = true` at that point, so the flag at least matches the screen. That would keep the switch button consistent. But it still overrides a choice the user made deliberately, in response to something the user did not do. The user pointed the front camera at a code; an unreadable frame is no reason to turn the device around. Restoring the chosen camera is what the restart is for.

A second alternative is to drop the stop-and-start entirely and only re-register the handler. I do not know how `ZXingScannerView` behaves after it has delivered a result. The existing code stops and restarts the camera there, which suggests the view probably stops decoding after a callback and needs a fresh start. I keep that sequence and only change which camera it starts.

The helper keeps the existing `setResultHandler(this)` call and its trailing comment, followed by the same if/else on `useDefault` that `onResume` has today. So `onResume` behaves exactly as before. Its leading comment about the handler being set on every resume before the camera starts stays true, because the helper does the registration first. The non-QR branch keeps calling `mScannerView.stopCamera()` first and then calls the helper. The registration still happens after stopping, as its comment requires. I reword that comment to point at the helper, and I reword the "restart scanning with the default camera" comment, which would otherwise be false.

The field's doc comment says the flag is toggled by restarting the activity. That stays true, because I am not changing how switching works. I extend the comment to say the flag is also honoured every time scanning is (re)started. The next reader should know that the flag is meant to describe the camera on screen at all times, not just at launch. The switch button's click handler and its comment about relaunching with the opposite flag remain correct as they stand.

Nothing a caller sees changes. The success path still returns the decoded text under "qr_code" with `RESULT_OK`, and closing without a scan still reports `RESULT_CANCELED`. The intent extras "useDefault" and "isDiscount" keep their names and meaning, so the discount dialog that launches this activity is unaffected. The Robolectric test that builds the activity also goes through `onCreate` and `onResume` as before. `onResume` now reaches the same two calls through one more method, in the same order.

As for edge cases, when `useDefault` is true the fix changes nothing. The non-QR branch restarts the default camera exactly as today, so default-camera sessions behave identically. When it is false, the only difference is `startFrontCamera()` instead of `startDefaultCamera()` in that branch. The QR success path is untouched, including `finish()` followed by the fade transition. `onPause` still stops the camera, and the next `onResume` picks the same camera as the restart did, so lifecycle events no longer flip the preview.

A test should pin this down with a scanner built from an intent carrying "useDefault" false. It should feed `handleResult` a `Result` whose format is not `QR_CODE` and assert that the front camera is what gets started. A second case with `useDefault` true should assert the default camera, as today. A third check should confirm the activity is not finishing after the non-QR result and has not set `RESULT_OK`. Depending on how far the test environment shadows the scanner view, this may need a spy or a subclass of `ZXingScannerView` that records which start method was called. That still has to be checked against the existing test setup.

@@ -22,7 +22,8 @@
  */
 public class ScanQRAvtivity extends BaseActivity implements ZXingScannerView.ResultHandler {
     /**
-     * True means the default camera, false the front camera; toggled by restarting this activity.
+     * True means the default camera, false the front camera; toggled by restarting this activity
+     * and honoured every time scanning is (re)started, so it always describes the camera on screen.
      */
     private boolean useDefault = true;
     private boolean isScanningDiscount;
@@ -76,18 +77,27 @@
     public void onResume() {
         super.onResume();
         // The handler is set again on every resume, before the camera starts.
+        startChosenCamera();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    /**
+     * Registers this activity as result handler and starts the camera selected by
+     * {@link #useDefault}. Used on every resume and whenever scanning is restarted, so the
+     * camera on screen always matches the flag that the switch button inverts.
+     */
+    private void startChosenCamera() {
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         if (useDefault) {
             mScannerView.startDefaultCamera();
         } else {
             mScannerView.startFrontCamera();
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        mScannerView.stopCamera();           // Stop camera on pause
     }
 
     @Override
@@ -102,12 +112,12 @@
 						overridePendingTransition(R.anim.fade_none, R.anim.fade_out);
 
         } else {
-            // Not a QR code: restart scanning with the default camera
+            // Not a QR code: restart scanning with the camera currently in use, so that
+            // useDefault keeps describing the camera on screen.
             mScannerView.stopCamera();
-            // The handler is registered again after stopping so the next result is still
-            // delivered.
-            mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-            mScannerView.startDefaultCamera();
+            // startChosenCamera registers the handler again after stopping so the next result
+            // is still delivered.
+            startChosenCamera();
         }
     }
 
